Saving a pay slip image can leave a hidden, half-written gallery entry behind. When the output stream cannot be opened, or writing or closing it fails, the pending MediaStore row is never removed. Every failed save should clean up the entry it created.

In `screenShot` the image is first inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` set to 1, and only then is an output stream opened and the bitmap compressed into it. The code cleans up on just one failure path, when `compress()` returns false: it calls `resolver.delete(uri, null, null)` before throwing. If `openOutputStream` throws `FileNotFoundException`, the method returns "" and the row stays pending. If `compress` or `outputStream.close()` throws an `IOException`, the method logs it, returns null and the row also stays pending. Such rows are invisible to other apps but still hold the `MMI_PaySlip_<date>.jpg` name. A later save for the same date probably gets a renamed entry while the method reports the plain name.

I want a single cleanup point instead of another `delete` call on each failure path. So I declare `uri` before the `try`, assign the result of `insert` to it, and delete it in both catch blocks when it is non-null. The delete in the compression-failure branch then becomes redundant. That branch throws an `IOException`, which now reaches the cleanup in the `IOException` catch, so I reduce the branch to just the throw. Keeping both deletes would delete the same row twice. The success path is untouched: the row is updated to `IS_PENDING` 0 and `displayName` is returned.

Return values stay exactly as they are: the display name on success, "" for `FileNotFoundException` and null after a logged `IOException`. The comment in the first catch block describes those results, and I extend it to say the pending entry is removed first. If `insert` itself fails and `uri` is null, nothing is deleted. A test should cover each failure path with a mocked `ContentResolver` and check that `delete` is called exactly once with the inserted uri. It should also check that the success path never calls `delete`.

Examples: when `openOutputStream` throws, the method today returns "" and leaves a pending row; afterwards it returns "" and the row is gone. When `compress` returns false, the row is deleted today and null is returned; afterwards the same result comes from the catch block.

@@ -82,6 +82,7 @@
      */
     public static String screenShot(ContentResolver resolver, Bitmap bitmap, String date) {
 
+        Uri uri = null;
         try {
             // 사진 이름
             String displayName = "MMI_PaySlip_" + date + ".jpg";
@@ -96,7 +97,7 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             //IS_PENDING을 1로 하고 이미지를 저장한다.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = resolver.openOutputStream(uri);
 
             //outputStream 데이터 전달
@@ -116,7 +117,7 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             } else {
-                resolver.delete(uri, null, null);
+                // The pending entry is removed in the IOException handler below.
                 throw new IOException("Bitmap compression failed");
             }
 
@@ -125,9 +126,16 @@
 
         } catch (FileNotFoundException ex) {
             // Callers can get three results: the display name, "" when the output stream can't be
-            // opened, or null after an IOException is logged.
+            // opened, or null after an IOException is logged. On failure the pending entry is
+            // deleted first so no hidden half-written image is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             return "";
         } catch (IOException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             ErrorLogger.e(e);
         }
 
